When the details of a promotion cannot be fetched, the screen gives up at once. A promotion opened from a deep link gets a dialog whose only button closes the screen, and any other gets a snackbar that closes it on dismissal. A brief loss of signal therefore forces the user to find the promotion or link again. Let the user ask for another attempt from the error message in both cases, without leaving the screen. An expired session must not offer this. Ignoring the offer must end as it does today.

The fetch has two shapes. With `veioDeDeep` true, `onCreate` builds a `PromoByKeyRequest` from the promotion's key; otherwise it builds a `PromocaoRequest` from the partial object. Either way it opens a cancelable loading dialog first and calls `conexao.execute()` last. All of this is inline in `onCreate`, so nothing else in the activity can start the same fetch again. That is the root of the problem: the error handling has no operation to call, so all it can do is close the screen.

The two failure paths look different but end alike. For a `PromocaoRequest` a `LENGTH_LONG` snackbar appears, and its `onDismissed` sets `RESULT_CANCELED` and finishes whatever the `event` is. For a `PromoByKeyRequest`, `exibirErroBusca` shows a non-cancelable dialog with one button, which finishes. A passing network failure is the most ordinary reason to land here, and it is the one a second attempt probably cures.

The first step is to move the loading dialog and the choice of request into a method, `buscarPromocao`, which `onCreate` calls where the code sits now. I keep its content as it is, including the cancel listener that finishes the activity. Cancelling during a second attempt then behaves like cancelling the first, which is right because there is still nothing to show. The session token is read inside the method, so each attempt uses the current one, and `conexao` always refers to the latest request.

I could call `recreate()` instead, but that runs the whole of `onCreate` again, including the notification analytics that depend on `veioDePush`. One opened notification would then be logged once per attempt. Retrying silently in the failure callback is also possible, but it hides the wait from the user and needs a limit and a delay that nothing here suggests. An explicit offer is smaller and leaves the decision with the person holding the phone.

For the snackbar, the natural place is its action. The catch is that tapping an action also dismisses the snackbar, so `onDismissed` runs as well. If I only added the action, the tap would start a request and the callback would finish the activity straight after. The callback therefore has to return early when `event` is `DISMISS_EVENT_ACTION`. A timeout, a swipe or any other dismissal still sets `RESULT_CANCELED` and closes.

I leave the snackbar's duration at `LENGTH_LONG`. An indefinite snackbar would give more time to react, but it would also leave an empty screen open for a user who does nothing, where today it closes by itself. The request is for an extra choice, and ignoring it should cost nothing new.

For the deep-link dialog I add a neutral button beside the existing positive one. The positive button keeps its label and still finishes. The dialog stays non-cancelable, so the user must pick one of the two, and the comment saying that the only button is the only way out has to be reworded. The method without parameters remains as a close-only form, because it is public and probably also serves the case where a promotion arrives but cannot be opened. Fetching again there would probably give the same promotion back, so I do not want the offer to spread to it by accident.

Error code -401 needs separate treatment. That branch ends with `SessaoUtil.clearSession(this)`, so another attempt would go out after the session has been cleared, underneath a dialog that announces the expiry. I compute `podeTentarNovamente` once, right after that branch, as `errorCode != -401`, and use it for both request types. The snackbar and the second dialog still appear for -401 exactly as they do now, only without the offer.

Take a `PromocaoRequest` that fails with error code 500. Under the present lines the snackbar appears, and a tap on it is impossible because there is no action; once it times out the result is `RESULT_CANCELED` and the screen closes. Under the new lines `podeTentarNovamente` is true and the action is there. A tap brings the loading dialog back and runs a new `PromocaoRequest` for the same promotion, while a timeout gives `RESULT_CANCELED` as before. With -401 the flag is false, no action is set, and the outcome matches today's. A `PromoByKeyRequest` failing with 500 goes from one dialog button to two, and failing with -401 it keeps one.

The label is a small compromise. The other texts here come from string resources, and I know of no existing resource that says this; the platform's public strings have no suitable one either. I hold the Portuguese text in one constant, `TEXTO_TENTAR_NOVAMENTE`, used by both the snackbar and the dialog, so that moving it to a resource later touches a single place. Guessing at a resource name would risk a build that does not compile.

Callers should notice nothing. Other classes read `veioDaLoja` and `activity` from this screen, and the fragment assigns `integradorAntecipado` and starts it; none of those members changes. The comment in the success callback that ties `progressDialog` to `onCreate` does become false, so it has to name the new method. Its claim still holds in substance, since the only code that starts a request also creates the dialog first, and the unguarded `isShowing()` call there stays safe on a second attempt.

A test should fail a `PromocaoRequest` with an ordinary code, tap the action, and check that a new request starts and the activity is not finishing. It should then let the snackbar expire and check for `RESULT_CANCELED`. The same pair is worth having for the deep-link dialog, with the neutral button starting a `PromoByKeyRequest` for the same key and the positive one finishing. Two more cases matter: -401 offers no second attempt in either path, and two failures in a row offer it again each time, with only one loading dialog on screen during each attempt.

@@ -3,7 +3,8 @@
  * description it is shown at once. Otherwise a cancelable progress dialog opens and a request
  * fetches the full promotion: by key when opened from a deep link, by the object otherwise. The
  * ConexaoListener callbacks then show PromocaoFragment, hand an EasyPromo promotion to that
- * module's screen, or report the error. The activity is the FuncoesPromocaoListener the fragment
+ * module's screen, or report the error. A failed fetch can be tried again from the error message,
+ * unless the session expired. The activity is the FuncoesPromocaoListener the fragment
  * casts its context to, and it owns the request and the IntegradorCadastroAntecipado, both
  * released in onDestroy.
  */
@@ -49,6 +50,11 @@
     public static final int CODIGO_PADRAO = 0;
 
     /**
+     * Label of the option, in both error messages, that fetches the promotion again.
+     */
+    public static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+    /**
      * Replaced by the fetched Promotion when a request succeeds, before the fragment is built from
      * it.
      */
@@ -92,20 +98,7 @@
             if (promocaoSelecionada.description != null) {
                 showPromocaoFragment();
             } else {
-                progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
-                progressDialog.setCancelable(true);
-                // Cancelling the loading dialog closes the screen, since there is nothing to show
-                // yet.
-                progressDialog.setOnCancelListener(dialogInterface -> finish());
-
-                // A deep link supplies only the promotion key, so the key-based request is used
-                // there; otherwise the partial object is sent.
-                if (veioDeDeep)
-                    conexao = new PromoByKeyRequest(this, SessaoUtil.getSessionToken(this), promocaoSelecionada.key);
-                else
-                    conexao = new PromocaoRequest(this, promocaoSelecionada, SessaoUtil.getSessionToken(this));
-
-                conexao.execute();
+                buscarPromocao();
             }
         }
 
@@ -121,6 +114,26 @@
         }
     }
 
+    /**
+     * Opens the loading dialog and requests the full promotion. Runs once from onCreate and again
+     * each time the user asks for another attempt after a failure.
+     */
+    public final void buscarPromocao() {
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+        progressDialog.setCancelable(true);
+        // Cancelling the loading dialog closes the screen, since there is nothing to show yet.
+        progressDialog.setOnCancelListener(dialogInterface -> finish());
+
+        // A deep link supplies only the promotion key, so the key-based request is used there;
+        // otherwise the partial object is sent.
+        if (veioDeDeep)
+            conexao = new PromoByKeyRequest(this, SessaoUtil.getSessionToken(this), promocaoSelecionada.key);
+        else
+            conexao = new PromocaoRequest(this, promocaoSelecionada, SessaoUtil.getSessionToken(this));
+
+        conexao.execute();
+    }
+
     public final void showPromocaoFragment() {
         PromocaoFragment promoFrag = RalratroPlazaApplication.screenRegistry.resolve(PromocaoFragment.class);
 
@@ -147,8 +160,8 @@
         // Stays empty when the stored customer has no usable cpf, and is then passed empty to the
         // EasyPromo intent factory.
         String cpf = "";
-        // progressDialog is created only on the fetch path in onCreate, which is the only path
-        // that starts a request.
+        // progressDialog is created only in buscarPromocao, which is the only place that starts a
+        // request.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -254,13 +267,24 @@
             SessaoUtil.clearSession(this);
         }
 
+        // An expired session was ended just above, so another attempt is offered only for the
+        // other errors.
+        boolean podeTentarNovamente = conexaoResult.error.errorCode != -401;
+
         if (conexaoResult instanceof PromocaoRequest) {
-            // Once the snackbar is dismissed, for any reason, the screen reports RESULT_CANCELED
-            // and closes.
+            // Once the snackbar is dismissed, for any reason but its own action, the screen
+            // reports RESULT_CANCELED and closes.
             Snackbar snackbar = Snackbar.make((findViewById(R.id.promocao_layout)), R.string.erro_ao_buscar_promocao, Snackbar.LENGTH_LONG);
+            if (podeTentarNovamente) {
+                snackbar.setAction(TEXTO_TENTAR_NOVAMENTE, view -> buscarPromocao());
+            }
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // The action also dismisses the snackbar, but a new fetch is then under way.
+                    if (event == DISMISS_EVENT_ACTION) {
+                        return;
+                    }
                     setResult(RESULT_CANCELED);
                     finish();
                 }
@@ -269,20 +293,30 @@
         }
 
         if (conexaoResult instanceof PromoByKeyRequest) {
-            exibirErroBusca();
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled, so its only button, which closes the activity, is the only
-     * way out.
+            exibirErroBusca(podeTentarNovamente);
+        }
+    }
+
+    /**
+     * Shows the error with closing the activity as the only way out.
      */
     public final void exibirErroBusca() {
+        exibirErroBusca(false);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its buttons are the only way out: one closes the activity
+     * and the other, present only when podeTentarNovamente is true, fetches the promotion again.
+     */
+    public final void exibirErroBusca(boolean podeTentarNovamente) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setTitle(getString(R.string.aviso));
         builder.setMessage(getString(R.string.erro_ao_buscar_promocao));
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.yes, (dialog, which) -> finish());
+        if (podeTentarNovamente) {
+            builder.setNeutralButton(TEXTO_TENTAR_NOVAMENTE, (dialog, which) -> buscarPromocao());
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
